The account list shows up to ten rows of login name, type and status, but nothing sums them up. To find out how many accounts exist, how many are enabled or how many have administrator rights, the user has to count the rows by eye. When no accounts come back at all, the grid shows only its header row and gives no sign that the list is really empty. A short summary line under the rows should state these totals and say plainly when there are no accounts. It should stay correct each time the list is refreshed.

Today setDisplay walks SysInfo.clUserParam twice with the same bounds: at most ten entries, stopping at the first null name. The first pass creates the labels and the detail button for each row. It sets the type text from isAdmin ("Administrator" or "Read Only") and the status text from isEnabled ("Enable" or "Disable"). Then plAccountInfo is cleared, the four headers go into row 0 at columns 1 to 4, and the second pass puts entry i into row i+1. The method then revalidates and repaints. The grid never states a total anywhere, and an empty result shows only the header row, with nothing to say the list is empty.

The data a summary needs is already read in the first pass, because it branches on isAdmin and isEnabled for every row it builds. So I count there: a row counter that goes up once per built row, plus an admin counter and an enabled counter that go up in the matching branches. Counting in that loop ties the totals to exactly the rows that get placed, since the second loop uses the same condition. Recounting in a separate pass would repeat the bound and null checks and could drift from the rows shown.

The summary itself is one more label. It has to be static, like the header labels, because setDisplay is static. SetUserDlg calls it directly to refresh the grid after a change, without any panel instance. I style it once in jbInit, next to the other title labels, with the same Dialog 12 font and left alignment. setDisplay then only sets its text and adds it. plAccountInfo.removeAll() already runs before the headers go back in, so the reused label is removed on every call and added again exactly once. That holds no matter how often SetUserDlg triggers a refresh.

The label goes in the row right after the last account row, at gridy nCount + 1. It starts at column 1 with a gridwidth of 4, so it spans the four columns the headers use and does not widen any one column. The anchor is WEST with a small inset, so the line reads as a footnote rather than a fifth data column. It is added after the second loop and before the existing revalidate and repaint, so the layout pass picks it up with no extra call.

I considered building the text into the Cancel command panel at the bottom instead. But that panel belongs to the instance, while the data is refreshed through the static path, so the grid is the natural home. The wording uses singular forms where a count is one, so "1 account" and "1 administrator" read correctly. With no rows the line says "No accounts" and leaves out the breakdown.

Take three entries (alice, administrator and enabled; bob, read-only and enabled; carol, read-only and disabled) followed by a null name. Today that gives rows 1 to 3 and nothing below them. Afterwards row 4 reads "3 accounts: 2 enabled, 1 administrator". If clUserParam[0].name is already null, both loops build nothing. Today only the header row appears. Afterwards row 1 reads "No accounts". With all ten slots named, the summary lands in row 11. That still fits, because the bound check comes before the name check and no eleventh entry is read.

Nothing else about the rows changes. The texts, the detail-button rule that disables other users' buttons for non-admins, the insets and the column positions all stay as they are. The doc comment on setDisplay describes the row layout with an example, so I extend it to name the summary row. In its example, three named entries now give account rows 1 to 3 and the summary in row 4.

A test should fill clUserParam with a known mix, call setDisplay and check three things. The summary text should match the counts. The label should be a child of plAccountInfo at gridy count + 1. A second call should still leave exactly one summary label in the panel. A separate case should cover an empty first entry, which gives "No accounts" in row 1. Another should cover a single administrator, which checks the singular wording.

@@ -52,6 +52,11 @@
   static JLabel lbTypeTitle = new JLabel();
   static JLabel lbStatusTitle = new JLabel();
   static JLabel lbDetailTitle = new JLabel();
+  /**
+   * Summary line placed under the last account row. Static for the same reason as the titles, so
+   * the static setDisplay can refresh it.
+   */
+  static JLabel lbSummary = new JLabel();
 
   /**
    * Row widgets, one slot per entry of SysInfo.clUserParam, up to ten. setDisplay replaces the
@@ -131,6 +136,8 @@
     lbDetailTitle.setHorizontalAlignment(SwingConstants.CENTER);
     lbDetailTitle.setHorizontalTextPosition(SwingConstants.CENTER);
     lbDetailTitle.setText("Detail");
+    lbSummary.setFont(new java.awt.Font("Dialog", 0, 12));
+    lbSummary.setHorizontalAlignment(SwingConstants.LEFT);
 
         plAccountInfo.setBackground(Color.white);
         plAccountInfo.setFont(new java.awt.Font("Dialog", 0, 12));
@@ -178,10 +185,14 @@
   /**
    * Rebuilds the grid from SysInfo.clUserParam. The first loop creates and labels new row
    * components. The panel is then cleared, the headers go into row 0 at columns 1 to 4, and the
-   * second loop places entry i in row i+1. For example, three named entries followed by a null
-   * name give rows 1 to 3.
+   * second loop places entry i in row i+1, and a summary line follows in the next row. For
+   * example, three named entries followed by a null name give rows 1 to 3 and the summary in row 4.
    */
   public static void setDisplay() {
+	// Totals for the summary line, counted over the rows the first loop builds.
+	int nCount = 0;
+	int nEnabled = 0;
+	int nAdmin = 0;
 	// The bound check comes before the name check, so clUserParam[10] is never read. The loop also
 	// stops at the first null name.
 	for (int i=0; i < 10 && SysInfo.clUserParam[i].name!=null ;i++ )
@@ -208,17 +219,22 @@
       lbLoginName[i].setText(SysInfo.clUserParam[i].name);
 	  // isAdmin picks "Administrator" over "Read Only". Below, isEnabled picks "Enable" over
 	  // "Disable".
-	  if(SysInfo.clUserParam[i].isAdmin)
+	  if(SysInfo.clUserParam[i].isAdmin) {
         lbType[i].setText("Administrator");
+        nAdmin++;
+      }
       else
         lbType[i].setText("Read Only");
       lbStatus[i].setOpaque(false);
 
-	  if(SysInfo.clUserParam[i].isEnabled)
+	  if(SysInfo.clUserParam[i].isEnabled) {
         lbStatus[i].setText("Enable");
+        nEnabled++;
+      }
       else
         lbStatus[i].setText("Disable");
       btnDetail[i].setText("...");
+      nCount++;
     }
 
     // Clearing before re-adding keeps repeated calls from stacking duplicate headers and rows.
@@ -270,6 +286,19 @@
       }
 
     }
+    // The summary row sits directly under the last account row and spans the four columns.
+    String szSummary;
+    if (nCount == 0)
+      szSummary = "No accounts";
+    else
+      szSummary = nCount + (nCount == 1 ? " account: " : " accounts: ")
+                  + nEnabled + " enabled, " + nAdmin
+                  + (nAdmin == 1 ? " administrator" : " administrators");
+    lbSummary.setText(szSummary);
+    plAccountInfo.add(lbSummary,
+      new GridBagConstraints(1, nCount + 1, 4, 1, 0.0, 0.0,
+                             GridBagConstraints.WEST, GridBagConstraints.NONE,
+                             new Insets(5, 5, 5, 0), 0, 0));
     // Components were removed and added after the panel may already be on screen, so layout and
     // painting must be redone.
     plAccountInfo.revalidate();
